The test for the "Abs./Empfänger" field of the Dokument search covers only half of what the field's tooltip promises. It looks for the sender of an incoming document and never for the recipient of an outgoing one, so losing that half would go unnoticed. Its check of the found document's Bezeichnung also passes silently if the list has no column of that title. We want the test to pin down both directions, including a person with mail in and out, and to fail when the column is missing. Existing uses of the cell helper must keep working.

The tooltip quoted above the test speaks of documents whose sender or recipient fits the name. The test types a single name into `fm_EmpfaengerEdit`, that of the person set as 19371 on `eingang`, and expects one row. The other document, `brief`, carries `hauke` under the same 19371, but it only serves as something that must not turn up. Nobody searches for its person, so a search that matched senders and forgot recipients would still pass.

The second gap is in the closing loop. It walks the columns and asserts on the Bezeichnung only inside the `if` that compares the title. If the column were renamed or dropped, the `if` would never be true, no comparison would run, and the test would be green with only the row count checked. `Zelle` already has the right behaviour for that case, because it throws an `AssertionError` naming the missing column. It cannot be used here, though: it first calls `SetLazyObjects` with the object it is given, which would overwrite the very search result I want to look at.

So I split `Zelle` in two. The form that takes an `IObjectInfo` still puts that one object into the table and then asks for row 0. A new overload takes a row number, leaves the table's content alone and does the column lookup, including the error for an unknown title. Other search page tests in the package call the object form with a page's `fm_ErgebnisView`, an object and a title; that signature and its result stay as they are. An `int` and an `IObjectInfo` cannot be confused in overload resolution, so those calls need no change.

The search itself becomes a helper that takes the name and the expected Bezeichnungen. I could copy the block for the second name, but then the waiting and the column lookup would exist twice. Typing a second name into the same page is the other option, and I prefer not to: the list still holds the first result at that moment, so a wait for rows would end at once and could read stale data. A new `DokumentSearchPage` per search avoids that.

For the fixture I add a third document, `antwort`, with `telse` under 19371 and, like `brief`, without setting 19323, which `eingang` sets to 30. From the existing setup I infer that this value marks a received document and that its absence means an outgoing one. The same person is then sender of one document and recipient of another, which is the case where a search treating the two directions as alternatives would probably lose one of them.

With the present lines, the one search ends at a row count of 1 and, if the column exists, the text "Telefonnotiz". With the new lines, the same name has to give "Antwort" and "Telefonnotiz", and the other person's name has to give exactly "Schreiben". If the list had no Bezeichnung column, the present loop would pass without a word, while the new one stops with "keine Spalte Bezeichnung" as soon as it reads the first row.

Waiting needs some care now that a result can have two rows. The present loop stops as soon as the list is not empty; I let it run until at least the expected number of rows is there, with the same limit of 100 steps of 100 ms. The extra 300 ms afterwards stays, because it gives a surplus document the chance to appear and fail the check. Two searches that find nothing would cost a little over 20 seconds at worst, well inside the 60 seconds of the class timeout.

I do not want to fix the order of the hits, since the tooltip promises none. The helper therefore sorts the texts it reads and compares them with the expected ones given alphabetically. A list rather than a set keeps a document that is listed twice visible as an error, and an empty result fails because the expected list is never empty here. The test's name and comment speak only of the sender today, so both change to cover the recipient as well.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -41,11 +42,17 @@
 	/** The text of the page's column titel for the row object, as the query hands it to the table. */
 	static String Zelle(JTable table, IObjectInfo zeile, String titel)
 	{
+		((AbstractLazyTableModel<?>) table.getModel()).SetLazyObjects(List.of(zeile));
+		return Zelle(table, 0, titel);
+	}
+
+	/** The text of the column titel in the given row of what the table holds already, as after a search. */
+	static String Zelle(JTable table, int zeile, String titel)
+	{
 		MyAbstractTableModel<?> model = (MyAbstractTableModel<?>) table.getModel();
-		((AbstractLazyTableModel<?>) model).SetLazyObjects(List.of(zeile));
 		for (int spalte = 0; spalte < model.getColumnCount(); spalte++)
 			if (model.GetSpalteInfo(spalte).GetTitel().equals(titel))
-				return String.valueOf(model.GetItemData(0, spalte));
+				return String.valueOf(model.GetItemData(zeile, spalte));
 		throw new AssertionError("keine Spalte " + titel);
 	}
 
@@ -141,9 +148,9 @@
 		});
 	}
 
-	/** "Abs./Empfänger" (its tooltip: documents whose sender or recipient fits the name): a letter received from the person is found by her name. */
+	/** "Abs./Empfänger" (its tooltip: documents whose sender or recipient fits the name): what came from the person and what went to the person is found by the name. */
 	@Test
-	void AbsEmpfaengerFindetDenAbsender() throws Exception
+	void AbsEmpfaengerFindetAbsenderUndEmpfaenger() throws Exception
 	{
 		new XToolClientManager(m_dir.toString());
 		IClientManager cm = Network.GetClientManager();
@@ -161,21 +168,32 @@
 		eingang.SetDaten(19371, telse);
 		brief.SetDaten(19309, "Schreiben");
 		brief.SetDaten(19371, hauke);
+		IObjectInfo antwort = cm.CreateDokument(akte);
+		antwort.SetDaten(19309, "Antwort");
+		antwort.SetDaten(19371, telse);
 		cm.EndTransaction();
 		SwingSizeHelper.Init();
+		PruefeAbsEmpfaenger("Oltmanns", "Antwort", "Telefonnotiz");
+		PruefeAbsEmpfaenger("Brenneke", "Schreiben");
+	}
+
+	/** Searches a new Dokument page by "Abs./Empfänger": the list holds exactly the documents with these Bezeichnungen, given here in alphabetical order. */
+	private static void PruefeAbsEmpfaenger(String name, String... bezeichnungen) throws Exception
+	{
 		DokumentSearchPage[] seite = new DokumentSearchPage[1];
 		SwingUtilities.invokeAndWait(() -> {
 			seite[0] = new DokumentSearchPage();
-			seite[0].fm_EmpfaengerEdit.setText("Oltmanns");
+			seite[0].fm_EmpfaengerEdit.setText(name);
 			seite[0].OnFiltern();
 		});
-		for (int i = 0; i < 100 && seite[0].fm_ErgebnisView.getRowCount() == 0; i++)
+		JTable liste = seite[0].fm_ErgebnisView;
+		for (int i = 0; i < 100 && liste.getRowCount() < bezeichnungen.length; i++)
 			Thread.sleep(100);
-		Thread.sleep(300);
-		MyAbstractTableModel<?> model = (MyAbstractTableModel<?>) seite[0].fm_ErgebnisView.getModel();
-		assertEquals(1, model.getRowCount());
-		for (int spalte = 0; spalte < model.getColumnCount(); spalte++)
-			if (model.GetSpalteInfo(spalte).GetTitel().equals("Bezeichnung"))
-				assertEquals("Telefonnotiz", String.valueOf(model.GetItemData(0, spalte)));
+		Thread.sleep(300);	// time for a document too many to appear
+		List<String> gefunden = new ArrayList<>();
+		for (int zeile = 0; zeile < liste.getModel().getRowCount(); zeile++)
+			gefunden.add(Zelle(liste, zeile, "Bezeichnung"));
+		gefunden.sort(null);
+		assertEquals(List.of(bezeichnungen), gefunden, name);
 	}
 }
